For a logged-in user whose login platform is missing or is a value other than "0", "1" or "2", the game bridge sends two contradictory fields. The pay channel lookup already reports "0" for such a user, the same as for nobody logged in. The plain platform lookup instead reports "1", as though the user had signed in through a recognised non-"0" platform. The game receives both values side by side, so it cannot tell which one to trust. Both lookups should report "0" for an unrecognised platform, and should keep their current codes for the three known platforms.

Two static lookups turn the current user's login platform into code strings for the game. `getUserPlatform` returns "0" when there is no user. If there is a user, it compares the platform against "0" with `StringUtils.isEquals` and returns "2" on a match and "1" for anything else. `getPayChannel` also returns "0" when there is no user. It maps a null platform to an empty string before switching. "0", "1" and "2" give "2", "11" and "12", and every other value falls through to a final "0". The bridge puts both results into the same map, as `login_type` and `login_type_v2`, so the game always receives the pair together.

The trouble is how the two methods treat platforms outside the known three. `getPayChannel` already counts such a value as unidentified and answers "0", the same answer as for no user at all. `getUserPlatform` has no such case. Its comparison has only two outcomes, so a null, empty or unexpected platform lands on "1". That code otherwise stands for a user who logged in with platform "1" or "2". For a user with no platform set, the game is told `login_type` "1" and `login_type_v2` "0" in the same message. The first claims a known login path and the second denies it. The file header and the Javadoc of `getUserPlatform` describe "0" only as the no-user answer, so neither method documents this case, and the two methods have drifted apart.

Two concrete users show the gap. Take a user whose platform is null. Today `getUserPlatform` asks whether "0" equals null, which is probably false given how the helper is used, and returns "1". `getPayChannel` turns the null into "" and returns "0". Take a user whose platform is "3". Today the results are "1" and "0". After the change, both users get "0" from both methods. A user with platform "0" still gets "2" and "2". A user with platform "2" still gets "1" and "12". The known cases do not move at all.

I want one place that decides whether the current user's platform is known, used by both methods, so they cannot drift again. I plan a private static helper. It fetches the current user from `UserManager` and returns the platform string only when it is exactly "0", "1" or "2". For a missing user, a null platform or anything else it returns null. Each public method then starts by calling it and returns "0" on null. Those are the exact conditions under which `getPayChannel` already answers "0", so its results do not change for any input. Only `getUserPlatform` changes, and only for logged-in users with an unrecognised platform.

The code suggests another route: add an explicit null check and an `else` branch inside `getUserPlatform`. That fixes today's symptom but leaves two separate lists of which platforms count. The next platform code would have to be added in both places, and forgetting one brings back the same mismatch. The helper's switch lists "0", "1" and "2" once, next to the comment explaining why. `getPayChannel`'s own switch then only maps known values to channels.

Inside `getPayChannel`, the helper has already turned null away, so switching on `loginType` directly is safe. The empty-string substitution is no longer needed, and its comment would become false, so the comment has to be rewritten. The trailing `return "0"` after the switch cannot be reached for a known platform. Java still requires it because the switch has no default, so it stays, with a short note saying why. `getUserPlatform` keeps its `StringUtils.isEquals` comparison against "0". Once the platform is known to be one of the three, that comparison alone gives "2" for "0" and "1" for "1" or "2", so the existing import stays in use.

The class comment and both Javadoc lines currently say "0" means nobody is logged in. After the change that is no longer the whole story, so each gets a clause covering a missing or unrecognised platform. The inline comment in `getUserPlatform` says any value other than "0" gives "1". That becomes false and has to say that only "1" and "2" do.

On edge cases: the helper compares exactly, as the existing switch already does, so a platform with surrounding whitespace or a different form of the same digit stays unrecognised. That matches today's pay channel behaviour, and I am deliberately not widening it. An empty string is treated like any other unknown value. Nothing about the shapes of the returned strings changes, and every method name and signature other files call stays the same. `isJavascriptInterfaceMethod` has nothing to do with this and is left alone.

A test should stub the current user and cover several cases. With no user, both methods should return "0". With platforms "0", "1" and "2", the pairs should be "2" and "2", "1" and "11", and "1" and "12". With a null platform, an empty platform and "3", both methods should return "0". The null, empty and "3" cases are the ones that distinguish the new behaviour from the old, where `getUserPlatform` gave "1".

No other part of the program needs to change. The bridge builds its map from the two public methods as before. The only values that differ are `login_type` for logged-in users whose platform is unrecognised, and that value now agrees with `login_type_v2`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game bridge. A reflection check decides whether a JsApi method may be
  * invoked by the game. Two lookups turn the current user's login platform into code strings, and
- * each returns "0" when nobody is logged in.
+ * each returns "0" when nobody is logged in or when the user's platform is missing or is not one
+ * of "0", "1" and "2".
  */
 package com.lannonex.assassin.game;
 
@@ -53,32 +54,31 @@
 
 
     /**
-     * 根据用户的登录平台返回编号，未登录返回"0"
+     * 根据用户的登录平台返回编号，未登录或登录平台未知返回"0"
      */
     public static String getUserPlatform(){
-        User user = UserManager.getInstance().getCurrentUser();
-        if (user == null) {
+        String platform = getKnownUserPlatform();
+        if (platform == null) {
             return "0";
         }
-        String platform = user.getmUserPlatform();
-        // Platform "0" gives "2"; any other value gives "1".
+        // Platform "0" gives "2"; "1" and "2" give "1". A missing or unrecognised platform is
+        // already turned away above, so it no longer passes for "1".
         return StringUtils.isEquals((CharSequence) "0", (CharSequence) platform) ? "2" : "1";
     }
 
     /**
-     * 根据用户的登录平台返回渠道编号，未登录返回"0"
+     * 根据用户的登录平台返回渠道编号，未登录或登录平台未知返回"0"
      * @return
      */
     public static String getPayChannel(){
-        User user = UserManager.getInstance().getCurrentUser();
-        if(user == null){
+        String loginType = getKnownUserPlatform();
+        if(loginType == null){
             return "0";
         }
 
-        String loginType= user.getmUserPlatform();
-        // A null platform is mapped to "" first because switching on a null String throws. "0",
-        // "1" and "2" give "2", "11" and "12"; anything else gives "0", the same as no user.
-        switch (loginType == null ? "" : loginType) {
+        // Only "0", "1" and "2" get past the lookup above, so the switch never sees null. They
+        // give "2", "11" and "12".
+        switch (loginType) {
             case "0":
                 return "2";
             case "1":
@@ -87,7 +87,35 @@
                 return "12";
         }
 
+        // Not reached for a known platform; kept because the switch has no default.
         return "0";
+    }
+
+    /**
+     * 当前用户的登录平台；未登录或平台不是"0"、"1"、"2"之一时返回null
+     * @return
+     */
+    private static String getKnownUserPlatform(){
+        User user = UserManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+
+        String platform = user.getmUserPlatform();
+        if (platform == null) {
+            return null;
+        }
+
+        // Both lookups share this one list so that a missing or unrecognised platform is
+        // reported as "0" by each of them, the same as no user.
+        switch (platform) {
+            case "0":
+            case "1":
+            case "2":
+                return platform;
+            default:
+                return null;
+        }
     }
 
 
